On the re-login screen, a successful sign-in goes to the accounts step, where an office can be chosen, only if the answer carries no office centre. If it carries one, the user always lands on the main screen, so someone who works for several offices cannot switch while signing in again. Let whoever starts the login ask for the accounts step after every successful sign-in, whatever office centre the answer names. Logins that do not ask for this must continue exactly as they do today.

After a successful answer the handler has two ways on, and only the server's answer picks between them. When `officeCentreId` equals `-1L`, it calls `loadAllAccount()` and hands the result to `ResourceStatusHandler`, which by the comment above the branch leads to the office selection, or to the user type when there are no accounts. For any other value it calls `loadUserProfile()` and ends in `navigateToMainActivity()`. The constructor takes the fragment, the username and the password, so the code that starts the login has no say in this.

That is the gap for a user with more than one office. Once an office centre is attached to the answer, the accounts step is out of reach from this handler, although the route to it already exists a few characters away in the same condition. What is needed is a way for the caller to request that route, not a new route.

I add a fourth constructor parameter, `chooseOffice`, a Boolean that defaults to false, and let the branch take the accounts route when it is true or when the answer holds `-1L`. A callback replacing the destination would be more general, but then each caller would have to repeat the account loading and the wiring to `ResourceStatusHandler`. Rewriting the office centre to `-1L` before the comparison would also work, but it would make the value lie about what the server said. A plain flag states the intent and leaves the answer untouched.

The two routes are long one-liners sharing a local `owner`, and a wider condition would make them harder to read. I move each into a small private function, `openAccounts` and `openMainScreen`, so the branch reads as the decision and nothing else. Each function fetches `viewLifecycleOwner` before it starts loading, which is the order the branch has now. The comment on the branch gives the missing office centre as the only reason for the accounts route, so it has to mention the caller's wish too, and the detail about office selection and user type moves to `openAccounts`. The class documentation explains the new parameter.

Take an answer with office centre 42. Today the comparison with `-1L` is false, so the profile is loaded and the main screen follows. With the parameter left out the condition is false or false, and the same happens. With `chooseOffice = true` it is true at once, and the accounts are loaded instead. An answer with `-1L` goes to the accounts today and still does for either value of the flag. A null office centre is not equal to `-1L`, so it takes the profile route now and keeps it by default; only the flag sends it to the accounts. I leave that default alone, since changing it would alter existing logins.

`ReLoginFragment` constructs the handler with itself, a username and a password, and that call compiles unchanged because the new parameter comes last and has a default. `ResetAppStateCoroutine` passes a fragment and the number 1 to something of the same name; that fits neither the old parameter list nor the new one, so it is probably a different class and unaffected. No caller turns the option on yet, so the screen behaves as before until one does. It still has to be checked that `ResourceStatusHandler` copes well with a user who already has an office centre, because so far it is reached from here only without one.

A test should pin down which load is started for each combination: 42, null and `-1L`, each with the flag off and on. Only 42 and null with the flag off may call `loadUserProfile()`; the other four must call `loadAllAccount()`, and no case may start both. It is also worth asserting that the login type is still set to `LoginType.FORM` when none is stored and `chooseOffice` is true, since that step comes before the branch and should not depend on the route.

@@ -11,11 +11,16 @@
 /**
  * Handles every authentication result emitted for the given credentials on the re-login screen,
  * which are kept for error handling.
+ *
+ * @param chooseOffice whether a successful login always goes on to the user's accounts, so that the
+ * office can be chosen again even when the answer already names an office centre. By default the
+ * accounts are only loaded when the answer has none.
  */
 class ResourceResultHandler(
     private val fragment: ReLoginFragment,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val chooseOffice: Boolean = false
 ) : (Resource<AuthenticationResponse>) -> Unit {
     override fun invoke(resource: Resource<AuthenticationResponse>) {
         fragment.logger.debug { "login: resource = $resource" }
@@ -37,11 +42,9 @@
                 if (SessionPrefs.getLoginType(fragment.sharedPreferences) == null) {
                     SessionPrefs.setLoginType(fragment.sharedPreferences, LoginType.FORM)
                 }
-                // With no office centre in the answer, on to the user's accounts (office selection, or
-                // the user type when there are none); else to the main screen once the profile is loaded.
-                val owner = fragment.viewLifecycleOwner
-                if (officeCentreId == -1L) fragment.userProfileViewModel.loadAllAccount().observe(owner, ResourceStatusHandler(fragment, fragment.logger))
-                else fragment.userProfileViewModel.loadUserProfile().observe(owner, UserProfileLoadHandler(fragment) { fragment.navigateToMainActivity() })
+                // With no office centre in the answer, or when the caller asked for the choice, on to
+                // the user's accounts; else to the main screen once the profile is loaded.
+                if (chooseOffice || officeCentreId == -1L) openAccounts() else openMainScreen()
             }
             // A rejected sign-in counts toward the lockout, or opens the trusted-device check on
             // error 452.
@@ -56,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Loads the user's accounts and leaves the next step to [ResourceStatusHandler]: the office
+     * selection, or the user type when there are no accounts.
+     */
+    private fun openAccounts() {
+        val owner = fragment.viewLifecycleOwner
+        fragment.userProfileViewModel.loadAllAccount()
+            .observe(owner, ResourceStatusHandler(fragment, fragment.logger))
+    }
+
+    /** Loads the user's profile and opens the main screen once it is loaded. */
+    private fun openMainScreen() {
+        val owner = fragment.viewLifecycleOwner
+        fragment.userProfileViewModel.loadUserProfile()
+            .observe(owner, UserProfileLoadHandler(fragment) { fragment.navigateToMainActivity() })
+    }
 }
